When a large batch of engineer records is imported, the text naming the objects of the operation lists every record, so it becomes too long to read. Large imports should show only the first ten names and the total number of records. Imports of up to ten records must read as they do today.

getOperateObject walks the whole of engInfoList and appends every name, separated by a comma and a space. Nothing bounds the loop, so the text grows with the import. For two records it gives "a, b", which is a fine label. For 25 records it gives 25 names in a row, and a reader has to count them to learn how big the import was.

I want to keep the first ten names and close with the total, which still identifies the batch and adds the figure people look for. Cutting the string at a character length is the other obvious route, but that can split a name in the middle and says nothing about how many records follow. The total is written as digits in parentheses, so it needs no new localized text. The limit sits in a constant beside engInfoList, where it is easy to adjust.

The check goes at the top of the loop, before the next record is taken. By then the separator after the tenth name is already in place, so records r1 to r12 give "r1, r2, " and so on up to "r10, ... (12)", where today all twelve names appear. Exactly ten records leave the loop through hasNext, with no trailing separator and no suffix. An empty list still gives an empty string. The number in parentheses is the size of the whole list, not the count of hidden names, and the comment should say so.

The method is private and keeps its signature, and the import task only calls handleRequest, so no caller needs to change. The text probably ends up in the operation log, and I still have to check whether the base class also copies it into the response, since a client would then see the shorter form too. A test should pin down zero, one, ten and eleven records, because the boundary between ten and eleven is where a mistake would show.

@@ -32,6 +32,11 @@
  *
  */
 public class TEImportMarineEngInfoHandler extends TEMarineAbstractBean{
+
+	/**
+	 * Largest number of record names spelled out in the operation object
+	 */
+	private static final int MAX_OPERATE_OBJECT_NAMES = 10;
 
 	/**
 	 * Contains the engineer information to be imported in the PO information
@@ -99,13 +104,22 @@
 	 */
 	private String getOperateObject(){
 		// Joins record names with ", ", e.g. "a, b". It gives an empty string when the list is
-		// empty, which is the case on the no-records path.
+		// empty, which is the case on the no-records path. After the first
+		// MAX_OPERATE_OBJECT_NAMES names the rest is cut to "... (25)", where 25 is the number
+		// of all records, not of the names left out.
 		StringBuilder result = new StringBuilder();
 		TEMarineEngineerInfoPO item;
+		int nameCount = 0;
 		Iterator<TEMarineEngineerInfoPO> iterator = engInfoList.iterator();
 		while(iterator.hasNext()){
+			if(nameCount == MAX_OPERATE_OBJECT_NAMES){
+				// The separator after the last name has already been appended.
+				result.append("... (").append(engInfoList.size()).append(")");
+				break;
+			}
 			item = iterator.next();
 			result.append(item.getName());
+			nameCount++;
 			if(iterator.hasNext()){
 				result.append(", ");
 			}
